SelectedUpDownView knows only one limit, zero, and has no upper bound, so an order form can step or type past the highest quantity or price it accepts. Let callers give the stepper a lower and an optional upper limit, and have stepped, assigned and finished typed numbers settle inside them. Without limits, zero stays the floor. The minus and plus images should be disabled at the matching limit, also while the user types; today typing 5 over zero leaves minus disabled. The value read back must match the text, so assigning -3 should read back as 0.

The view has exactly one bound, and it is written into the code as the literal 0. decrement clamps a negative result to 0.0, and updateDisplay treats every currentValue that is not positive as zero. Nothing in updateDisplay compares the number with an upper bound, and nothing there ever disables imageViewPositive. A form that accepts at most 100 units therefore has to let the user go past 100 and reject the number afterwards.

That matters for the places where the control is used. ViopOrderFragment uses it for a quantity, and ProfitLossOrderView uses it for a loss trigger price. SymbolDetailQuickBuySellView calls setMaxLength(5), but that only limits the number of characters. A five-character limit still accepts 99999, and it cannot express a lower bound at all. A numeric range is a different constraint, and the stepper is the natural owner of it.

While reading updateDisplay I also notice that the state of the minus image is decided only there. The typed path in ValueTextWatcher parses the text into currentValue and calls the listeners, but it never touches the images. With the field at zero the minus image is disabled. If the user then types 5, currentValue becomes 5.0 and the listeners receive 5.0, yet the minus image stays disabled until something else calls updateDisplay. An upper limit would double this problem, because the plus image would go stale in the same way.

There is a third inconsistency in the non-positive branch. If code assigns -3 to value, the text shows zero, but currentValue stays at -3.0 and the getter returns it. The comment in that branch admits as much. For a floor of zero this is odd, but for a ceiling it would be harmful: the field would show 100 while a caller reading value gets 150. I want one rule for both ends, so the stored number has to be the number on display.

I choose a single setRange function over two independently assignable properties. With separate setters, moving from a range of 5 to 10 to a range of 20 to 30 passes through a state in which the minimum is 20 and the maximum is 10. I would then have to define what that state means. Setting both together lets me reject a contradictory pair with require and never store one. minValue and maxValue remain readable from outside, but their setters are private.

The defaults are a minValue of 0.0 and a maxValue of null, which means no ceiling. A view whose caller never sets a range therefore keeps zero as its floor and can still grow without bound. I do not allow a negative minimum. The focus handling treats zero-or-less text as something to clear or reset to "0", so a range that reaches below zero would conflict with it.

The clamping itself goes into one helper, limitToRange, and updateDisplay applies it to currentValue before writing the text. I prefer that to clamping in each caller. decrement then needs no check of its own: 0.5 minus a step of 1 gives -0.5, and updateDisplay turns it into 0.0, which is the result it has today. increment presumably goes through updateDisplay as well, so the ceiling covers it without further work.

Once currentValue is inside the range, the two branches of updateDisplay have no reason to differ. The lower one writes 0.0 explicitly, which would be wrong for a minimum of 5, so I merge them. They also differ today in the grouping argument passed to formatNumber. Zero has a single integer digit, so grouping has nothing to separate, and the zero text should come out the same. I still want a test on the exact text for zero, because formatNumber is defined elsewhere.

Typed text needs gentler treatment. With a minimum of 5, a user who wants 12 first types 1, and correcting that at once to 5 would make 12 impossible to enter. Rewriting the text from inside the watcher is also risky, since NumberTextWatcher probably adjusts the text itself. So I leave the typed number alone while the field has focus, and the listeners keep receiving exactly what was typed. The correction happens when focus leaves the field.

The focus listener has two paths that matter on losing focus. Empty text becomes "0" and returns early, and zero-or-less text with a zero-or-less hint also becomes "0". I keep both, because with the default range the field should still end up showing "0". After each of them I call a small helper that redisplays only if currentValue lies outside the range. With a minimum of 5, an emptied field therefore first reports 0 and then 5 to the listeners, and 5 is the final state.

The images get their own function, updateButtons, called from updateDisplay and from the watcher after parsing. It disables minus when currentValue is at or below minValue, and plus when a maximum exists and currentValue is at or above it. Typing 5 over zero now enables minus at once. Typing 150 with a maximum of 100 disables plus but keeps minus usable, and a tap on minus with a step of 1 computes 149.0, which is then limited to 100.0.

Setting a range on a view that already holds a number needs care too. If the number fits, only the images are refreshed, so the text and caret are not disturbed. If it does not fit, the number moves to the nearest limit and both listeners are told, because the caller did not choose that new number itself. This also applies while the user is typing. I accept that, since a caller who changes the limits can then rely on value being inside them immediately.

Two examples pin the arithmetic. Assigning -3 today shows zero and reads back as -3.0; afterwards it shows zero and reads back as 0.0. Assigning 150 today shows and returns 150, because no ceiling can be set. With a range of 5 to 100 it shows and returns 100.0, with plus disabled and minus enabled. In both cases the value setter still does not notify the listeners. The first example is the one difference in the returned number for a view without a range, and I consider it a correction.

Tests should cover the default range first: zero text, minus disabled at zero, and no ceiling. They should then check stepping into both limits, assignment beyond both limits, and the state of the images after typing without a tap. Typing 1 with a minimum of 5 should report 1 until focus leaves, and then 5. Finally, setRange should reject a negative minimum and a maximum below the minimum, while equal limits are legal and disable both images. One thing callers must watch is that a limit with more decimals than digitCount is rounded in the text, so the setRange comment says so.

@@ -3,8 +3,11 @@
  * EditText shows that number with `digitCount` decimals and a postfix. Changes made from code go
  * through updateDisplay, which writes the text while suppressChanges is set so ValueTextWatcher
  * skips it, then optionally calls both listeners. Typed text flows the other way: the watcher
- * strips the postfix, parses the rest into currentValue and calls the listeners. Any non-positive
- * number is displayed as zero, with the minus image disabled.
+ * strips the postfix, parses the rest into currentValue and calls the listeners. The number is kept
+ * between minValue and maxValue: updateDisplay applies the limits to every change made from code or
+ * by a tap, while a typed number is only corrected when the field loses focus. The minus image is
+ * disabled at the lower limit and the plus image at the upper one. Unless setRange is called, the
+ * lower limit is zero and there is no upper limit.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -57,7 +60,8 @@
 
     /**
      * The getter always returns currentValue, so reads never see null. Assigning null keeps the
-     * current number but still redisplays it. Listeners are not notified either way.
+     * current number but still redisplays it. A number outside the range is replaced by the nearest
+     * limit, and the getter then returns that limit. Listeners are not notified either way.
      */
     var value: Double? = null
         get() = currentValue
@@ -81,6 +85,19 @@
 
             updateDisplay(notifyListeners = true)
         }
+
+    /**
+     * The lowest number the view settles on. It is changed through setRange.
+     */
+    var minValue: Double = 0.0
+        private set
+
+    /**
+     * The highest number the view settles on, or null if there is no upper limit. It is changed
+     * through setRange.
+     */
+    var maxValue: Double? = null
+        private set
 
     var onValueChangeListener: ((Double) -> Unit)? = null
     var onTextChangeListener: ((CharSequence?) -> Unit)? = null
@@ -97,11 +114,15 @@
 
         // Empty text becomes "0" on any focus change. On gaining focus, zero-or-less text with a
         // zero-or-less hint is cleared so typing starts fresh. On losing focus, it is reset to
-        // "0". These setText calls are not suppressed, so the watcher sees them.
+        // "0". These setText calls are not suppressed, so the watcher sees them. Losing focus also
+        // ends typing, so a number outside the range is then moved to the nearest limit.
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if(editText.text.toString().length <=0){
                     editText.setText("0")
+                    if (!hasFocus) {
+                        correctOutOfRangeValue()
+                    }
                     return
                 }
 
@@ -109,6 +130,7 @@
                     if (editText.text.parseDoubleOrDefault() <= 0 && editText.hint.parseDoubleOrDefault() <= 0) {
                         editText.setText("0")
                     }
+                    correctOutOfRangeValue()
                     return
                 }
 
@@ -128,6 +150,24 @@
         editText.hint = text
     }
 
+    /**
+     * Sets both limits together, so they can never contradict each other. A null max means there is
+     * no upper limit. If the current number is outside the new range, it moves to the nearest limit
+     * and both listeners are notified. Otherwise only the images are refreshed.
+     *
+     * The limits should not have more decimals than digitCount, because the text is rounded to it.
+     */
+    fun setRange(min: Double, max: Double? = null) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max == null || max >= min) { "max must not be below min: $max < $min" }
+
+        minValue = min
+        maxValue = max
+
+        updateButtons()
+        correctOutOfRangeValue()
+    }
+
     fun setMaxLength(maxLength: Int) {
         editText.addFilter(InputFilter.LengthFilter(maxLength))
     }
@@ -139,43 +179,63 @@
     }
 
     private fun decrement() {
-        // For example, 0.5 minus a step of 1 gives -0.5, which is clamped to 0.
+        // For example, 0.5 minus a step of 1 gives -0.5, which updateDisplay raises to minValue.
         currentValue -= step
-        if (currentValue < 0) {
-            currentValue = 0.0
-        }
 
         updateDisplay(notifyListeners = true)
     }
 
-    private fun updateDisplay(notifyListeners: Boolean) {
-        // This branch also covers a negative value assigned through `value`. The text shows zero,
-        // and the listeners get 0.0, while currentValue itself is left as it is.
-        if (currentValue <= 0) {
-            suppressChanges.set(true)
-            editText.setText(0.0.formatNumber(digitCount))
-            suppressChanges.set(false)
-            // Programmatic setText is followed by moving the caret to the end of the text.
-            editText.text?.let { editText.setSelection(it.length) }
-
+    /**
+     * Returns the number itself if it is inside the range, and the nearest limit otherwise.
+     */
+    private fun limitToRange(number: Double): Double {
+        val max = maxValue
+
+        return when {
+            number <= minValue -> minValue
+            max != null && number > max -> max
+            else -> number
+        }
+    }
+
+    /**
+     * Typing may leave a number outside the range, because "1" has to be accepted on the way to
+     * "12" even if the lower limit is 5. This moves such a number to the nearest limit and notifies
+     * the listeners. A number inside the range keeps its text as it is.
+     */
+    private fun correctOutOfRangeValue() {
+        if (limitToRange(currentValue) != currentValue) {
+            updateDisplay(notifyListeners = true)
+        }
+    }
+
+    private fun updateButtons() {
+        if (currentValue <= minValue) {
             imageViewNegative.disableWithAlpha()
-
-            if (notifyListeners) {
-                onValueChangeListener?.invoke(0.0)
-                onTextChangeListener?.invoke(0.0.formatNumber(digitCount, grouping = false))
-            }
-
-            return
-
         } else {
             imageViewNegative.enableWithAlpha()
         }
+
+        val max = maxValue
+        if (max != null && currentValue >= max) {
+            imageViewPositive.disableWithAlpha()
+        } else {
+            imageViewPositive.enableWithAlpha()
+        }
+    }
+
+    private fun updateDisplay(notifyListeners: Boolean) {
+        // The limited number is stored, so the text, the `value` getter and the listeners agree.
+        currentValue = limitToRange(currentValue)
 
         suppressChanges.set(true)
         // The EditText shows the number with grouping enabled.
         editText.setText(currentValue.formatNumber(digitCount, grouping = true))
         suppressChanges.set(false)
+        // Programmatic setText is followed by moving the caret to the end of the text.
         editText.text?.let { editText.setSelection(it.length) }
+
+        updateButtons()
 
         if (notifyListeners) {
             onValueChangeListener?.invoke(currentValue)
@@ -221,6 +281,8 @@
             // nothing, and unparseable text takes the parser's default.
             val subValue = text?.replace(postfix ?: "", "")
             currentValue = subValue.parseDoubleOrDefault(defaultLocale = LocaleConfig.usLocale)
+            // The typed number is not limited here, but the images already follow it.
+            updateButtons()
 
             onValueChangeListener?.invoke(currentValue)
             onTextChangeListener?.invoke(subValue)
